When a method called through MethodInvoker throws, the real failure is buried. The static invoke methods report a ReflectionException whose cause is the reflection layer's InvocationTargetException, not the exception the method threw. Errors such as OutOfMemoryError get wrapped like ordinary failures. evaluate adds another IllegalArgumentException on top. Callers cannot tell "method not found" from "method ran and failed" without digging two or three levels deep.

The wanted behaviour: a failure inside the invoked method is reported as that method's own exception. Errors pass through untouched. evaluate lets a runtime exception from the method reach the caller as itself. Lookup and call failures are reported as they are today.

Today the static invoke that takes a predicate does everything in one try block. It finds the method through MethodFinder.find, makes it accessible and calls method.invoke. Any Exception is wrapped in a new ReflectionException. That single catch treats three different situations the same way: no matching method exists, the call is rejected (illegal access or bad arguments), and the method ran and threw. The third case reaches the catch as an InvocationTargetException. So the ReflectionException's cause is that wrapper, and the interesting exception sits one more level down, behind getTargetException.

Errors are handled oddly too. method.invoke wraps every Throwable thrown by the target, including Error subclasses, in InvocationTargetException. Because that wrapper is an Exception, an Error from the invoked code is caught and turned into a ReflectionException. A caller handling ReflectionException as "reflection didn't work out" can then swallow something like a stack overflow.

evaluate makes this worse. It calls the static invoke and wraps whatever comes out in IllegalArgumentException. Take a getter that throws IllegalStateException("x"), used through a MethodInvoker functor. Today evaluate throws IllegalArgumentException, whose cause is a ReflectionException, whose cause is InvocationTargetException, whose target is the IllegalStateException. The static form gives ReflectionException, then InvocationTargetException, then IllegalStateException. Several callers use the static forms to reach platform classes and resource accessors. The functor form is used for property reads. In both cases the meaningful failure is buried.

I want to separate the phases. I'll add a private findMethod helper for the lookup half: pick the class (the target itself when it is a Class, otherwise its runtime class), call MethodFinder.find, make the result accessible, and wrap any Exception in ReflectionException exactly as now. A second private helper, call, runs method.invoke. It lets InvocationTargetException escape and wraps any other Exception in ReflectionException. A third helper, targetException, takes an InvocationTargetException and reads its target. If the target is an Error, it rethrows it. If it is an Exception, it returns it. Otherwise it returns the wrapper itself as a fallback.

The predicate-based invoke then becomes short. It finds the method, calls it, and when an InvocationTargetException comes back it throws a ReflectionException built from targetException. Lookup failures and access or argument failures still give a ReflectionException carrying the same cause as today, because the catch-all wrapping is unchanged within each phase. Only the failure-inside-the-method case changes: the cause becomes the real exception, or the Error is rethrown bare. The other two static invoke overloads delegate to this one, so they gain the same behaviour without any code change. I'll only give them a short javadoc saying so. setProperty and getProperty also delegate and need nothing.

For evaluate I don't want to route through the static invoke and then pick apart a ReflectionException. A RuntimeException as the cause of a ReflectionException could mean a lookup problem (for example the NullPointerException from a null input's getClass) or something the method threw. I can't tell them apart after the fact. So evaluate uses the helpers directly. A failure in findMethod is wrapped in IllegalArgumentException, giving IllegalArgumentException over ReflectionException as before. A ReflectionException from call is wrapped the same way. When the method itself throws, a RuntimeException is rethrown as is, Errors come out of targetException unchanged, and a checked exception is wrapped directly in IllegalArgumentException, without the ReflectionException and InvocationTargetException layers in between. The declared signature of evaluate stays unchecked, so the UnaryFunction contract holds.

I considered a different approach: keep the single try block and add an InvocationTargetException catch ahead of the generic one. That works for the static invoke. It does not solve evaluate, which would still only see a ReflectionException. Splitting lookup from call also fixes a small wart. setAccessible and the lookup are then clearly outside the region whose exceptions count as "the method failed". I'm keeping the try/catch-Exception style and the ReflectionException(e) construction exactly as the file uses them. I pass only Exception instances to that constructor, never a bare Throwable, because I'm relying on nothing beyond how the file already calls it.

Some edge cases. In evaluate, the local method variable is assigned inside a try whose catch always throws, so Java treats it as definitely assigned afterwards. In the call helper, the InvocationTargetException catch has to come before the Exception catch, or the code would not compile, since the broader catch would already cover it. InvocationTargetException normally always has a target. If it doesn't, I fall back to the wrapper itself, so the result is never null. A null target still fails inside findMethod's try and becomes a ReflectionException, as it does now. A Class target is still invoked with the Class object as the receiver, which suits static methods as before.

The overall behaviour change, for the record. With a method that throws IllegalStateException("x"), the static invoke now throws ReflectionException whose getCause() is that IllegalStateException. evaluate now throws the IllegalStateException itself. With a method that throws IOException, invoke gives ReflectionException over IOException, and evaluate gives IllegalArgumentException over IOException. With a method that throws an Error, both rethrow the Error. With no matching method, both behave exactly as today.

Callers that cast the result or catch ReflectionException still compile and still get a ReflectionException for every non-Error failure of the static forms. Code that walked getCause().getCause() to reach the target exception would now skip past it. That is the difference the task asks for. Any property code that relied on evaluate always throwing IllegalArgumentException will now see the method's own runtime exceptions. That probably still needs a look at its call sites.

The class javadoc currently says only what the function does. I'll extend it to describe how failures are reported, so the exception contract is written down where the behaviour lives. The predicate-based invoke and evaluate get javadocs too, each describing its own wrapping.

A test should pin down each row. A missing method gives ReflectionException from invoke and IllegalArgumentException wrapping ReflectionException from evaluate. A method throwing a runtime exception gives ReflectionException with that exact instance as cause from invoke, and the same instance thrown from evaluate. A method throwing a checked exception gives it as the direct cause in both forms. A method throwing an Error rethrows the same Error instance from both. A normal call still returns the method's value, both for an instance target and for a Class target with a static method.

@@ -6,6 +6,7 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +14,12 @@
 /**
  * A <code>UnaryFunction</code> implementation that takes an object as its input
  * and invokes a method on it to retrieve a return value.
+ * <p>
+ * Failures to locate or call a method are reported as <code>ReflectionException</code>
+ * carrying the underlying reflection problem as its cause. Exceptions thrown by the
+ * invoked method itself are unwrapped from <code>InvocationTargetException</code>, so the
+ * cause is the exception the method actually threw; errors thrown by the method are
+ * rethrown unchanged.
  */
 public class MethodInvoker<T>
         extends UnaryFunction<Object, T> {
@@ -21,19 +28,28 @@
 
     private final Object[] args;
 
+    /**
+     * Finds a method matching <code>predicate</code> on <code>target</code> (or on
+     * <code>target</code> itself when it is a <code>Class</code>) and invokes it.
+     *
+     * @throws ReflectionException if no method can be found or called; when the method
+     *         itself throws an exception, the cause is the exception it threw
+     */
     public static <T> T invoke(final Object target, final UnaryPredicate<? super Method> predicate,
                                final Object... args)
             throws ReflectionException {
+        final Method method = findMethod(target, predicate);
         try {
-            final Method method = MethodFinder.find((target instanceof Class) ? (Class)target : target.getClass(),
-                    predicate);
-            method.setAccessible(true);
-            return (T) method.invoke(target, args);
-        } catch (final Exception e) {
-            throw new ReflectionException(e);
+            return (T) call(method, target, args);
+        } catch (final InvocationTargetException e) {
+            throw new ReflectionException(targetException(e));
         }
     }
 
+    /**
+     * Invokes the method named <code>methodName</code> with exactly the given parameter types.
+     * Failures are reported as described for the predicate-based <code>invoke</code>.
+     */
     public static <T> T invoke(final Object target, final String methodName,
                                final Class[] parameterTypes, final Object... args)
             throws ReflectionException {
@@ -42,6 +58,11 @@
                 args);
     }
 
+    /**
+     * Invokes the method named <code>methodName</code> whose parameters accept the classes of
+     * <code>args</code>. Failures are reported as described for the predicate-based
+     * <code>invoke</code>.
+     */
     public static <T> T invoke(final Object target, final String methodName, final Object... args)
             throws ReflectionException {
         final List parameterTypes = Algorithms.copy(TransformIterator.iterator(args, new ObjectClass()));
@@ -63,15 +84,63 @@
                 value);
     }
 
+    private static Method findMethod(final Object target, final UnaryPredicate<? super Method> predicate)
+            throws ReflectionException {
+        try {
+            final Method method = MethodFinder.find((target instanceof Class) ? (Class)target : target.getClass(),
+                    predicate);
+            method.setAccessible(true);
+            return method;
+        } catch (final Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    private static Object call(final Method method, final Object target, final Object[] args)
+            throws ReflectionException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (final InvocationTargetException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    private static Exception targetException(final InvocationTargetException e) {
+        final Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (cause instanceof Exception) ? (Exception) cause : e;
+    }
+
     public MethodInvoker(final UnaryPredicate<? super Method> predicate, final Object... args) {
         Assert.notNull(predicate);
         this.predicate = predicate;
         this.args = args;
     }
 
+    /**
+     * Invokes the configured method on <code>value</code>. Runtime exceptions and errors thrown
+     * by the method propagate unchanged; checked exceptions thrown by it, and failures to find
+     * or call the method, are wrapped in <code>IllegalArgumentException</code>.
+     */
     public T evaluate(final Object value) {
+        final Method method;
         try {
-            return MethodInvoker.<T>invoke(value, predicate, args);
+            method = findMethod(value, predicate);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        try {
+            return (T) call(method, value, args);
+        } catch (final InvocationTargetException e) {
+            final Exception cause = targetException(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalArgumentException(cause);
         } catch (final Exception e) {
             throw new IllegalArgumentException(e);
         }
